The chooser tests only follow the happy paths. A font is picked, or a text is confirmed or picked, and the practice screen is checked to have taken it. Nothing covers the other common way out of a chooser, which is its back button. Each chooser's back button is checked to finish the chooser, but not what the practice screen shows afterwards. Text typed and then abandoned should never be saved or practised, and backing out of the font list should leave the font alone. These cases need coverage so that a later change to result handling cannot quietly apply a choice the user never made.

The test class drives both choosers from the practice screen through two helpers. `open` clicks a practice button, checks that the right chooser was started for a result, and builds that chooser from the intent. `back` asserts that the chooser is finishing, feeds its stored result code and data into the practice screen's `onActivityResult`, restarts and resumes the practice screen, and idles the main looper. Every test that uses these helpers ends with a real choice: a tapped font name, a confirmed own text or a tapped preset. `choosersBackButtonsCloseThem` does press the back buttons, but on choosers built on their own, so it only shows that they finish.

That leaves the cancel path untested end to end. A chooser left through its back button still returns to the practice screen. The `back` helper hands over whatever result code and intent the shadow recorded for it, most likely the default cancelled code and no data. The practice screen's result handling probably reloads its state from the shared preferences under "mydata". If someone later changes the text chooser to write the field on every edit, or the practice screen to apply something regardless of the result code, nothing in this class would notice. That is the gap I want to close: backing out must leave the practice screen exactly as it was.

I add two tests, one per chooser, because the two have different risks. For the font chooser the risk is a changed typeface. For the text chooser it is text that was typed and then abandoned being stored or shown. Both tests follow the same pattern. I set up the practice screen and idle the looper so the grid has children. I record what the screen shows, open the chooser through `open`, press `R.id.back`, return through `back`, and compare.

For the font case I record three things: the template `zimoTex` typeface, the first grid cell's typeface, and the laid-out characters. I compare the typefaces with `assertSame`. The existing font test already relies on the practice screen taking its typeface from `FontCache`, which keeps one instance per file name. So if the screen re-applies the same font after the result, it gets the same instance, and a switch to another font gives a different one. Comparing by identity is therefore both strict and stable. The characters comparison guards against the font result also disturbing the text.

For the text case I type "永和九年" into `R.id.editText`, the same text `savedOwnTextIsPractised` confirms. Then I press back instead of `trueBut`. Before handing the result back, I check that the "mydata" preferences do not hold "永和九年" under "editText". `emptyInputSavesThePlaceholder` shows that key is where confirmed text goes. The value there may be null or the placeholder, which is why I assert inequality rather than a specific value. That needs `assertNotEquals` from JUnit's `Assert`, so I add it to the static imports beside the others. After `back`, the grid characters and the template text must equal what they were before opening the chooser.

Reading the template text is already done inline once in `savedOwnTextIsPractised`. The new text test needs it twice, so I add a small `template` helper next to `characters` that returns the text of `R.id.zimoTex`. I leave the existing inline read as it is, because rewriting working assertions is not part of this change.

Under today's tests, typing "永和九年" and pressing back is never exercised. With the new test, a practice screen that showed, say, a default text with first character X before the chooser must show the same characters and template X afterwards. Suppose the text chooser ever saved on edit. The stored "editText" would then be "永和九年", and the practice screen would probably show "永和九年" with template "永". The preferences check would then fail first. Suppose instead the practice screen applied result data even for a cancel. The characters comparison would fail.

There are edge cases to respect. The grid must be laid out before its children are read, so I idle the main looper right after `setup()`, as the other tests do before reading children. The `back` helper asserts `isFinishing`, which the back button gives, as the existing back-button test confirms. I avoid asserting a particular result code from the chooser, because how the back button finishes is not pinned down anywhere here, and the point is the visible outcome on the practice screen. I also avoid assuming what the default practised text is. Comparing before with after keeps the tests independent of it.

I keep the shared helpers unchanged in behaviour, so the existing tests get exactly what they got before. No check is loosened or dropped. The class comment at the top describes what the tests check, so I extend that sentence to say that a chooser closed with its back button must change nothing.

What these tests pin down is the contract that only an explicit choice reaches the practice screen. Tapping a font, confirming text or picking a preset applies it. Backing out keeps the current typeface, characters and template, and leaves the stored own text untouched.

@@ -2,13 +2,15 @@
  * Drives the font and text choosers the way the practice screen uses them: a helper clicks the
  * practice button, checks which chooser was started for a result and builds it from that intent,
  * then another helper feeds the chooser's result back and brings the practice screen to the front
- * again. The tests check what reaches the practice screen afterwards, the chooser's own screens
+ * again. The tests check what reaches the practice screen afterwards, including that a chooser
+ * closed with its back button changes nothing there, the chooser's own screens
  * and tab handling, and that every calligraphy view has its own typeface.
  */
 package com.prirozo.hanzi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -91,6 +93,11 @@
         return text.toString();
     }
 
+    /** The character shown in the large template above the grid. */
+    private static String template(LianZiActivity activity) {
+        return ((TextView) activity.findViewById(R.id.zimoTex)).getText().toString();
+    }
+
     @Test
     public void aChosenFontIsUsedForTemplateAndGrid() {
         ActivityController<LianZiActivity> practice = Robolectric.buildActivity(LianZiActivity.class).setup();
@@ -113,6 +120,25 @@
     }
 
     @Test
+    public void closingTheFontChooserKeepsTheFont() {
+        ActivityController<LianZiActivity> practice = Robolectric.buildActivity(LianZiActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Typeface template = ((TextView) practice.get().findViewById(R.id.zimoTex)).getTypeface();
+        GridView grid = practice.get().findViewById(R.id.Zigridview);
+        Typeface cell = ((TextView) grid.getChildAt(0)).getTypeface();
+        String characters = characters(practice.get());
+        ChangeFontActivity chooser = open(practice, R.id.genhuanziti, ChangeFontActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving with the back button instead of tapping a name must not change the font.
+        chooser.findViewById(R.id.back).performClick();
+        back(practice, chooser);
+        assertSame(template, ((TextView) practice.get().findViewById(R.id.zimoTex)).getTypeface());
+        grid = practice.get().findViewById(R.id.Zigridview);
+        assertSame(cell, ((TextView) grid.getChildAt(0)).getTypeface());
+        assertEquals(characters, characters(practice.get()));
+    }
+
+    @Test
     public void savedOwnTextIsPractised() {
         ActivityController<LianZiActivity> practice = Robolectric.buildActivity(LianZiActivity.class).setup();
         ChangeTextActivity chooser = open(practice, R.id.shuruwenzi, ChangeTextActivity.class);
@@ -125,6 +151,23 @@
         // Each typed character becomes one grid cell, and the first becomes the template.
         assertEquals("永和九年", characters(practice.get()));
         assertEquals("永", ((TextView) practice.get().findViewById(R.id.zimoTex)).getText().toString());
+    }
+
+    @Test
+    public void closingTheTextChooserDiscardsTypedText() {
+        ActivityController<LianZiActivity> practice = Robolectric.buildActivity(LianZiActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        String characters = characters(practice.get());
+        String template = template(practice.get());
+        ChangeTextActivity chooser = open(practice, R.id.shuruwenzi, ChangeTextActivity.class);
+        ((EditText) chooser.findViewById(R.id.editText)).setText("永和九年");
+        // Backing out without confirming must neither store nor practise what was typed.
+        chooser.findViewById(R.id.back).performClick();
+        assertNotEquals("永和九年",
+                chooser.getSharedPreferences("mydata", Context.MODE_PRIVATE).getString("editText", null));
+        back(practice, chooser);
+        assertEquals(characters, characters(practice.get()));
+        assertEquals(template, template(practice.get()));
     }
 
     @Test
